After the notification rows are built, the loading indicator in the root view stays exactly as the layout left it. It can sit on screen indefinitely next to the finished list. Once the rows are attached, the loading view should be hidden and the list shown.

load() looks up three views from the root: `loading`, `nocontent` and `notification`. It hides `nocontent`, empties `notification` and calls loadData(), which attaches the three groups of three rows. `loading` is assigned but never touched afterwards. The only reason to fetch a view named view_notiactivity_loading is to switch it off when the data is ready, so this is a missing step, not a harmless leftover. If the layout starts with the loading view visible, which is the usual way such a placeholder is declared, it stays visible after the nine rows are in place. The container also keeps whatever visibility the layout gave it. If it starts hidden behind the loader, probably the intent, the rows are built but never seen.

The fix belongs in load(), right after loadData() returns. At that point every row has been added, so the state should become final: `loading` set to GONE and `notification` set to VISIBLE. I considered showing the loader at the start of load() and hiding it at the end. Everything here runs synchronously on the calling thread, though, so the screen never draws that intermediate state. That extra call would only add noise. Hiding the loader and revealing the container after the build is enough.

The other views in load() are dereferenced without checks, and the layout is expected to provide all three ids. I treat `loading` the same way rather than adding a special guard. Calling load() twice still rebuilds nine rows, and it now ends in the same visible state both times, so the existing doc comment about rebuilding stays true. I extend that comment and the class header to describe the new visibility handling, because the header currently lists only hiding the empty view. A test should inflate the root with the loader visible and the container gone, call load(), and assert that the loader is GONE, the container is VISIBLE and holds three children.

Take a root whose loader starts VISIBLE and whose container starts GONE. Today, after load() the loader is still VISIBLE and the container is still GONE while holding three time groups. With the change, the loader is GONE and the container is VISIBLE with the same three groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the same fixed layout of three time groups, each with three inflated notification rows,
  * inside a supplied root view. After construction, load() finds the loading, empty-state and
- * container views, hides the empty view, clears the container and inflates the rows. The content
- * text of each row opens Notification_content_Activity when clicked. No text is set on the rows.
+ * container views, hides the empty view, clears the container and inflates the rows, then hides
+ * the loading view and shows the container. The content text of each row opens
+ * Notification_content_Activity when clicked. No text is set on the rows.
  */
 package com.sylanor.phone.activity.yjt;
 
@@ -38,7 +39,8 @@
 
     /**
      * Must run after the root view is inflated; the container is emptied first, so calling it
-     * again rebuilds the nine rows rather than duplicating them.
+     * again rebuilds the nine rows rather than duplicating them. Once the rows are attached the
+     * loading view is hidden and the container is made visible.
      */
     public void load() {
         loading = findView(view, R.id.view_notiactivity_loading);
@@ -47,6 +49,8 @@
         nocontent.setVisibility(View.GONE);
         notification.removeAllViews();
         loadData();
+        loading.setVisibility(View.GONE);
+        notification.setVisibility(View.VISIBLE);
     }
 
     private View findView(View v, int id) {
